Every read of the stored uuid writes it back into both encrypted stores, even when a store already holds exactly that value. Because the write is an insert and the in-process cache starts empty, each new process adds another identical row to the "info" table of each store on its first read. This happens even when both stores already agree. The write-back should only go to a store whose first row is missing the uuid or carries a different one. Stores that already agree should be left untouched, so the tables stop growing on every start.

Both getUserInfo and getUuid follow the same pattern. They open the original store, query "info" with COLUMNS, take the first row and close it, then do the same for the second store. They pick the original value when there is one and fall back to the second otherwise. If the chosen uuid is non-empty, they build a ContentValues holding only COLUMNS[0] and call insertUuid. insertUuid compares the new value with the static cachedUuid. If it passes, it calls insert("info", null, contentValues) on the original store and then on the second. Each call runs in its own try, and cachedUuid is assigned in each finally.

The weakness is in that last step. The readers already know what each store returned, but they throw that away and ask for a write to both stores. The only thing that stops the write is cachedUuid, and that field is null at the start of every process. So the first read in a fresh process always inserts. When both stores already hold "abc" as their first row, that first read adds a second "abc" row to each table and sets cachedUuid to "abc". The next process start adds a third row to each. Nothing about the data has changed, yet the tables grow by one row per process start. Each such start also opens both stores in write mode for no reason.

What I want is for the readers to say which stores actually need the value. insertUuid then writes only to those. The readers are the natural place to decide, because they alone hold the per-store values. In getUuid those are uuidOriginal and uuidSecond. In getUserInfo they are userInfoFirst and userInfoSecond. A store needs the write when its read produced nothing, or when its first row carries a different uuid from the chosen result. For getUuid that is simply !result.equals(uuidOriginal) and !result.equals(uuidSecond), since equals against null is false. In getUserInfo the original store is the result whenever userInfoFirst is non-null. So toOriginal reduces to userInfoFirst being null, though I write it in the same shape as the second check for symmetry. toSecond is userInfoSecond == null or a uuid that differs from result.uuid.

I considered doing the comparison inside insertUuid by reading the stores again before inserting. That would double the number of opens on every read path, and it would turn a write helper into a reader. It would also change what the public insertUuid does for callers that deliberately push a new value. The app's main activity builds a ContentValues with a fresh uuid and calls insertUuid directly. That call must keep writing to both stores. So the public two-argument insertUuid stays as it is, and it now delegates to a private insertUuidInto with both flags true. The readers call insertUuidInto with the flags they computed. Keeping the new entry point private means no caller sees a new method, and nothing outside the class can ask for a write to neither store.

Inside insertUuidInto, the cachedUuid check and its skip log stay exactly as they are. Each store's try block is wrapped in a check of its flag. The order is unchanged: when both are selected, the original store is written before the second. A failure in one still lets the other be attempted. cachedUuid is still assigned in both finally blocks. That matters now, because when only the second store is selected, the first finally never runs. The assignment after the second store is then the one that sets the cache. I update the comment there to say so, since "this leaves the same value the first finally set" is no longer always true. I also adjust the comment about store order.

There is one case to handle so the change does not leak out to callers. When both stores already agree, the readers make no write at all, so nothing would set cachedUuid. Today that same read would have set cachedUuid to the value. A later direct insertUuid of the same value from the activity would then have been skipped. If I left the cache null, that later call would suddenly write to both stores. So in the branch where no store needs the value, the readers assign cachedUuid to the agreed uuid and log that both stores already hold it. The cache then still means what it meant before: this value is known to be in both stores. A later insertUuid of the same value skips, as it does today.

Two examples under the current lines. First, both stores hold "abc" and the cache is null: getUuid returns "abc", inserts one more "abc" row into each store, and leaves cachedUuid at "abc". Second, the original store is empty and the second holds "abc": getUuid returns "abc" and inserts "abc" into both. The second store gains a duplicate row and the original gets its first one.

Under the new lines, the first example computes toOriginal and toSecond as false. It makes no insert, opens no store for writing, and sets cachedUuid to "abc". The second example computes toOriginal true and toSecond false, so only the original store receives a row. In both examples getUuid returns "abc" exactly as before.

A mismatch case is worth spelling out. The original holds "abc" and the second holds "xyz". getUuid returns "abc". Today it inserts "abc" into both. Now it inserts only into the second store, since the original already agrees. In both versions the second store's first row remains "xyz". An insert appends, and the readers take the first row, so the next read of the second store alone still sees "xyz". That limitation exists today and is not something this change tries to resolve. Replacing rows would change what is stored and how other code probably reads the table, and that is a separate decision.

Empty values keep their current handling. If the original store returns a row with an empty uuid, it still wins and the result is empty. The non-empty check still skips the whole write-back block, so neither the new flags nor the cache assignment come into play. In getUserInfo the same holds when userInfoFirst exists but its uuid is null or empty. A read that throws leaves that store's value null. That store is therefore selected for the write, which matches today, where it would have been written anyway.

The ContentValues handed over still carries only COLUMNS[0], so the stored format is untouched. The second field of UserInfo is never written back, as before. The return values of getUserInfo and getUuid do not change in any case. Only the number of inserts and which stores receive them change.

Comments need mending in three places beyond insertUuid. The class header says a found uuid is passed to insertUuid, which writes it into both stores. The getUserInfo comment says the write-back goes to both stores. The getUuid javadoc mentions only the emptiness check. I reword each to describe the per-store decision. I also add short javadoc to the public insertUuid and the private insertUuidInto so the split is clear.

A test should pin the row counts. Seed both stores with one "abc" row, call getUuid twice with a cleared cache in between, and expect each "info" table to still hold one row. Seed only the second store, call getUuid, and expect the original to gain exactly one row and the second to stay at one. A third case should follow a getUuid that found agreeing stores with insertUuid of the same value, and check that neither table grows. That confirms the cache assignment in the no-write branch. The existing test that reads a uuid and passes it straight to insertUuid should keep behaving as it does now.

@@ -2,9 +2,9 @@
  * Reads a single stored uuid record from two encrypted SQLite stores, the "original" and the
  * "second", and keeps the two stores in step. Each read opens one store, queries the "info" table,
  * takes the first row and closes the store again, then does the same for the other store. The
- * value from the original store takes precedence. Any non-empty uuid that is found is passed to
- * insertUuid, which writes it into both stores. A process-wide cache of the last written uuid lets
- * repeated reads skip that write.
+ * value from the original store takes precedence. Any non-empty uuid that is found is written back,
+ * but only into the store or stores whose first row does not already carry it. A process-wide cache
+ * of the last written uuid lets repeated reads skip that write.
  */
 package app.orders;
 
@@ -99,12 +99,21 @@
             result = userInfoSecond;
         }
 
-        // Write-back goes to both stores, so a uuid that was found only in the second store is
-        // copied into the original one, unless it matches cachedUuid.
+        // Write-back goes only to a store whose first row does not already carry the uuid, so a
+        // uuid found only in the second store is copied into the original one, and a store that
+        // already agrees gets no extra row. The cachedUuid check still applies to any write.
         if ((result != null) && (result.uuid != null && !"".equals(result.uuid))) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMNS[0], result.uuid);
-            insertUuid(context, contentValues);
+            boolean toOriginal = userInfoFirst == null || !result.uuid.equals(userInfoFirst.uuid);
+            boolean toSecond = userInfoSecond == null || !result.uuid.equals(userInfoSecond.uuid);
+            if (toOriginal || toSecond) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMNS[0], result.uuid);
+                insertUuidInto(context, contentValues, toOriginal, toSecond);
+            } else {
+                // Both stores already hold it, so remember it as if it had just been written.
+                Logger.debug(TAG, ">> UserDao getUserInfo both stores hold: " + result.uuid);
+                cachedUuid = result.uuid;
+            }
         }
 
         return result;
@@ -113,7 +122,8 @@
     /**
      * Same read pattern as getUserInfo but yields only the uuid column. An empty string from the
      * original store is non-null, so it is returned and the second store's value is ignored. The
-     * emptiness check then skips the write-back.
+     * emptiness check then skips the write-back. A non-empty value is written back only to the
+     * stores that do not already hold it.
      */
     public String getUuid(Context context) {
         DatabaseManager databaseManagerOriginal = null;
@@ -181,14 +191,33 @@
         }
 
         if ((result != null) && !"".equals(result)) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMNS[0], result);
-            insertUuid(context, contentValues);
+            boolean toOriginal = !result.equals(uuidOriginal);
+            boolean toSecond = !result.equals(uuidSecond);
+            if (toOriginal || toSecond) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMNS[0], result);
+                insertUuidInto(context, contentValues, toOriginal, toSecond);
+            } else {
+                // Both stores already hold it, so remember it as if it had just been written.
+                Logger.debug(TAG, ">> UserDao getUuid both stores hold: " + result);
+                cachedUuid = result;
+            }
         }
         return result;
     }
 
+    /**
+     * Writes the uuid in contentValues into both stores, subject to the cachedUuid check.
+     */
     public void insertUuid(Context context, ContentValues contentValues) {
+        insertUuidInto(context, contentValues, true, true);
+    }
+
+    /**
+     * Writes the uuid in contentValues into the selected stores only, subject to the same
+     * cachedUuid check as insertUuid. Callers select at least one store.
+     */
+    private void insertUuidInto(Context context, ContentValues contentValues, boolean toOriginal, boolean toSecond) {
         DatabaseManager databaseManagerOriginal = null;
         DatabaseManager databaseManagerSecond = null;
 
@@ -204,41 +233,46 @@
         } else {
             Logger.debug(TAG, ">> UserDao insertUuid : " + newUuid);
 
-            try {
-                // The original store is written before the second. Each write has its own try, so
-                // a failure in one store still lets the other be attempted.
-                databaseManagerOriginal = new DatabaseManager(context, true, DatabaseManager.DbSelection.Original);
-                if (databaseManagerOriginal.originalDb != null) {
-                    databaseManagerOriginal.originalDb.insert("info", null, contentValues);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            } finally {
-                if (databaseManagerOriginal != null) {
-                    databaseManagerOriginal.close();
-                    databaseManagerOriginal = null;
-                }
-                Logger.debug(TAG, ">> UserDao insertUuid original: " + newUuid);
-                // Assigned in finally, so it is updated even when the insert threw or the store
-                // was null. Later calls with the same uuid then skip until a different value
-                // arrives.
-                cachedUuid = newUuid;
-            }
-            try {
-                databaseManagerSecond = new DatabaseManager(context, true, DatabaseManager.DbSelection.Second);
-                if (databaseManagerSecond.secondDb != null) {
-                    databaseManagerSecond.secondDb.insert("info", null, contentValues);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            } finally {
-                if (databaseManagerSecond != null) {
-                    databaseManagerSecond.close();
-                }
-                Logger.debug(TAG, ">> UserDao insertUuid second: " + newUuid);
-                // Assigned again after the second store. This leaves the same value the first
-                // finally set.
-                cachedUuid = newUuid;
+            if (toOriginal) {
+                try {
+                    // When both are selected, the original store is written before the second.
+                    // Each write has its own try, so a failure in one store still lets the other
+                    // be attempted.
+                    databaseManagerOriginal = new DatabaseManager(context, true, DatabaseManager.DbSelection.Original);
+                    if (databaseManagerOriginal.originalDb != null) {
+                        databaseManagerOriginal.originalDb.insert("info", null, contentValues);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                } finally {
+                    if (databaseManagerOriginal != null) {
+                        databaseManagerOriginal.close();
+                        databaseManagerOriginal = null;
+                    }
+                    Logger.debug(TAG, ">> UserDao insertUuid original: " + newUuid);
+                    // Assigned in finally, so it is updated even when the insert threw or the
+                    // store was null. Later calls with the same uuid then skip until a different
+                    // value arrives.
+                    cachedUuid = newUuid;
+                }
+            }
+            if (toSecond) {
+                try {
+                    databaseManagerSecond = new DatabaseManager(context, true, DatabaseManager.DbSelection.Second);
+                    if (databaseManagerSecond.secondDb != null) {
+                        databaseManagerSecond.secondDb.insert("info", null, contentValues);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                } finally {
+                    if (databaseManagerSecond != null) {
+                        databaseManagerSecond.close();
+                    }
+                    Logger.debug(TAG, ">> UserDao insertUuid second: " + newUuid);
+                    // Assigned here too, so the cache is set when only the second store was
+                    // selected. When both ran, this leaves the same value the first finally set.
+                    cachedUuid = newUuid;
+                }
             }
         }
     }
